The single-photo screen of a gallery can only show the photo that was tapped in the gallery. To see the next one, the user has to go back up to the gallery and pick it there, which is tedious for galleries of decorating ideas that people want to browse one by one. Tapping the photo should step to the next photo of the same gallery, wrapping round to the first after the last. The photo being shown should survive a screen rotation instead of jumping back to the one that opened the screen.

Today `onCreate` reads `index_position` from the intent once, defaulting to 0. It builds the asset path from `folder` and that entry of the `photoFilesId` string array, and then hands it to `BitmapCache`. If the cache already holds the drawable, it is set straight away and the tag is cleared. Otherwise an `ImageLoadTask` keyed by the path fills the view later. The `ImageView` and the file list are plain locals, so nothing after `onCreate` can show a different photo. The screen is fixed to one photo for its whole life.

The feature is simple: tap the photo to advance. The base class already knows the gallery's folder and file array, and every `GalleryNNN_Content` subclass only passes those into the constructor. That means the whole feature can live here and every gallery gets it without touching the subclasses. Their constructor calls stay exactly as they are.

To make it work, the view, the file array and the current position have to become fields. The loading block moves into a private `showPhoto(int)` that records the position and then runs the same steps as before: build the path, set it as the tag, ask the cache, and set the drawable and clear the tag when it comes back at once. `onCreate` then just works out the starting position, installs a click listener on the photo, and calls `showPhoto`. The listener moves to `(index + 1) % photoFiles.length`, so the last photo wraps to the first rather than stopping or overrunning the array. I prefer tap-to-advance over a swipe pager or next/previous buttons. A pager would mean a new layout and an adapter. Buttons would mean changing `photo_content`. A click listener needs only `View`, which is a new import.

Keeping the tag logic per call matters once the photo can change while a load is still in flight. Each call sets the tag to its own path before asking the cache. A slow task for an earlier photo will therefore probably find that the tag no longer matches its path and leave the view alone. That presumes `ImageLoadTask` compares the tag before setting the image, which is what the existing tag handling suggests; it still has to be checked. When the cache hits, the tag becomes null, and any stale task still does not match.

Rotation is the other half. Without saved state, a rebuilt activity would read `index_position` from the intent again and fall back to the photo that opened the screen, losing the user's place. So I save the current index in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back, falling back to the intent's value. `onSaveInstanceState` calls super first, so whatever the base activity keeps is untouched.

Behaviour that callers see stays the same. The intent extra keeps its name and its default of 0. The toolbar title, the analytics title and type, the parent class names and the layout are unchanged. The first photo shown is still the one the gallery asked for. The class comment says the screen shows "one photo", which becomes misleading, so I extend it to describe tapping and wrapping.

Some examples, for a gallery of five files opened with `index_position` 4. Now, the screen shows file 4, and a tap does nothing. With the change it shows file 4, a tap shows file 0, and a further tap shows file 1. If the device is then rotated, the restored state brings back 1, not 4. Opened with no extra at all, both versions show file 0, and with the change a tap moves to file 1. An empty array already fails at `photoFiles[0]` in the current code, and it fails the same way in `showPhoto`. I leave that as it is, since the generated galleries always have files.

A test should check the sequence of displayed positions for taps starting from the last index, so that the wrap to 0 is pinned. It should also check that recreating the activity after some taps keeps the tapped-to position rather than the intent's. A third check should show that a cached photo is set synchronously with a null tag, exactly as before.

@@ -2,20 +2,28 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Shows one photo of a gallery: the one at the "index_position" that the gallery passes. Up leads
- * back to the gallery.
+ * Shows one photo of a gallery: at first the one at the "index_position" that the gallery passes.
+ * Tapping the photo moves on to the next photo of the gallery, wrapping round to the first after
+ * the last; the photo shown is kept across rotation. Up leads back to the gallery.
  */
 public abstract class GalleryContentActivity extends AndromoActivity {
 
     private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
 
+    private static final String STATE_INDEX = "gallery_content_index";
+
     private final Class<?> gallery;
     private final String folder;
     private final int photoFilesId;
     private final int titleId;
+
+    private ImageView photo;
+    private String[] photoFiles;
+    private int index;
 
     /**
      * @param gallery      the gallery screen, the parent
@@ -35,9 +43,30 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
 
-        ImageView photo = (ImageView) findViewById(R.id.photo);
-        String[] photoFiles = getResources().getStringArray(photoFilesId);
-        String path = folder + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        photo = (ImageView) findViewById(R.id.photo);
+        photoFiles = getResources().getStringArray(photoFilesId);
+        int start = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto((index + 1) % photoFiles.length);
+            }
+        });
+        showPhoto(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void showPhoto(int position) {
+        index = position;
+        String path = folder + photoFiles[position];
         ImageLoadTask task = new ImageLoadTask(photo, path);
         photo.setTag(path);
         BitmapDrawable drawable = BitmapCache.getInstance(this).getDrawable(path, task);
